ModButton has no way to be switched off. A screen that wants to offer a button only under some condition has to remove it or swap the click handler, and even then the button keeps behaving as if it were usable: pressing it still plays the click sound, the hover fill still blends in, and the vanilla texture options still show the normal or highlighted sprite. Buttons should be able to be made inactive, both from the builder and later at runtime. An inactive button should ignore clicks entirely, show no hover feedback, and use Minecraft's greyed-out button sprite.

Today the button's behaviour is assembled from tasks that each check only the mouse. The ONCLICK tick task sets clickable when the left button is up. On the first pressed tick it fires, as long as the mouse is inside the padded box. Firing plays clickSound if that is non-null and runs onClick if that is non-null. The fade task adds partialTick while hovered and resets to 0 otherwise. The fading background draws whenever hovered. The two vanilla texture tasks pick between button.png and button_highlighted.png. None of them has any notion of the button being unavailable, so there is no state a caller can flip to grey a button out.

The natural home for that state is a single boolean on the button, defaulting to true, which every task consults when it runs. That fits how the class already works. The tasks read fields such as padding, backgroundColor and fade at run time rather than capturing them, so a flag read the same way can be changed at any point after build and takes effect on the next tick or frame. I expose it through a setter and getter on the button, and through a builder option that calls the setter. That matches the existing pattern, where every builder method other than padding, margin and build forwards to a public method on the button.

I considered an alternative: register separate "disabled" tasks under the same names and swap them in and out. addTask under an existing name already replaces the earlier task, which is how withVanillaButtonHighlight overrides withVanillaButtonTexture. But swapping would require the button to remember which options were chosen, in order to restore them when re-enabled. Reading a flag inside each existing task avoids that bookkeeping entirely.

The click path needs the most care. If the tick task simply skipped firing while inactive, clickable could still be true at the moment the button is re-enabled. A press that is already held at that moment would then fire on the very next tick, which breaks the guarantee in the comment that a press only fires after a release. So while inactive the task clears clickable and returns early, and setActive(false) clears it too. After re-enabling, a press that is still held sees isNotLeftClicking false and clickable false, so nothing fires until the button is released and pressed again. Returning early also means no click sound plays for an inactive button, which is the main visible difference from leaving onClick unset. Today a null onClick still plays clickSound.

For the hover blend, the fade task only advances when active and hovered, and it resets to 0 whenever inactive or not hovered. setActive(false) also zeroes fade directly. That way a button disabled mid-hover, whose fade task may not run again before it is re-enabled, does not come back half-blended. The fading background gets the same condition, so it draws only when active and hovered. For example, take hover(color, 10, 1) with a partial tick of 0.5 per frame. An active hovered button reaches fade 10 after 20 frames, exactly as now. An inactive one stays at fade 0 and draws no hover fill at all. A plain background set through addBackground keeps filling every frame regardless, because a solid colour is not feedback and callers may rely on it for layout.

For textures, Minecraft ships a button_disabled.png next to the other two sprites in textures/gui/sprites/widget. withVanillaButtonTexture currently always uses button.png. It will use button_disabled.png while inactive and button.png otherwise. withVanillaButtonHighlight checks inactive first and picks the disabled sprite, and only then falls back to the existing hover test. Both go through renderButtonTexture unchanged, so the left/right split for odd widths, such as 26 and 25 pixels for width 51, is the same for the disabled sprite. The forced height of 20 in the plain texture task is untouched.

Some comments need adjusting so they stay true. The clickable field comment now has to mention the active condition. The fade task's comment and the fading background's "draws only while hovered" comment gain the active condition. The Javadoc of withVanillaButtonHighlight, which says it draws the plain sprite when not hovered, now also has to mention the disabled sprite. The class header still describes the task arrangement accurately, so it can stay.

Existing callers are unaffected because active defaults to true. Every branch then reduces to its current form. The test screen combines both vanilla texture options with padding and a label, and it keeps the highlight behaviour. The widget tests that build buttons with onClick, background and hover, and vanilla texture get the same results as before.

Tests should pin down a few things. A button built with active(false) never increments its click counter, even across press/release cycles. Re-enabling while the left button is held does not fire, and the next fresh press does. Setting it inactive while hovered drops fade to 0, so the fading fill draws nothing. The vanilla texture task binds button_disabled.png when inactive, whether or not the mouse is over the button.

@@ -35,9 +35,15 @@
     private ModColor hoverColor = ModColors.TRANSPARENT;
     private Runnable onClick = null;
     /**
-     * Becomes true only on a tick with the left button up, so a held press fires onClick once.
+     * Becomes true only on a tick with the left button up while the button is active, so a held
+     * press fires onClick once.
      */
     private boolean clickable = false;
+    /**
+     * Whether the button responds to the mouse. While false, clicks are ignored, the hover blend
+     * and fade counter stay at rest, and the vanilla texture options draw the disabled sprite.
+     */
+    private boolean active = true;
     private SoundEvent clickSound = SoundEvents.UI_BUTTON_CLICK.value();
     /**
      * Records the children attached through label and icon.
@@ -68,6 +74,22 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Enables or disables the button. Disabling it drops any hover progress, and a press that is
+     * already held when the button is enabled again does not fire until it is released.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            fade = 0;
+            clickable = false;
+        }
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     // 鼠标左键事件
@@ -76,6 +98,12 @@
         // mouseX and mouseY here are fields in the widget hierarchy, since a tick action takes no
         // parameters.
         tickTasks.addTask(DefaultTaskNames.ONCLICK, new ModTask<>(() -> {
+            // While inactive nothing fires and no sound plays; clickable stays false so a press
+            // held across re-activation still needs a release first.
+            if (!active) {
+                clickable = false;
+                return;
+            }
             if (ClientModHelper.isNotLeftClicking()) {
                 clickable = true;
             }
@@ -110,10 +138,10 @@
         // At MEANINGLESS priority it runs before the background reads fade. It stops at fadeTicks.
         renderTasks.addTask(DefaultTaskNames.FADE, new ModTask<>(DefaultTaskPriorities.MEANINGLESS, (guiGraphicsExtractor, mouseX, mouseY, partialTick) -> {
             // Adds partialTick on every frame: with fadeTicks 10 and a partial tick of 0.5 each
-            // frame, the blend is full after 20 frames.
-            if (this.hovered(mouseX, mouseY) && fade < fadeTicks) {
+            // frame, the blend is full after 20 frames. An inactive button keeps fade at 0.
+            if (active && this.hovered(mouseX, mouseY) && fade < fadeTicks) {
                 fade = Math.min(fade + partialTick, fadeTicks);
-            } else if (!this.hovered(mouseX, mouseY)) {
+            } else if (!active || !this.hovered(mouseX, mouseY)) {
                 fade = 0;
             }
         }));
@@ -125,8 +153,9 @@
         // task runs.
         this.hoverColor = color;
         renderTasks.addTask(DefaultTaskNames.BACKGROUND, new ModTask<>(DefaultTaskPriorities.BACKGROUND, (guiGraphicsExtractor, mouseX, mouseY, partialTick) -> {
-            // Draws only while hovered, so this fill adds nothing when the mouse is elsewhere.
-            if (this.hovered(mouseX, mouseY)) {
+            // Draws only while active and hovered, so this fill adds nothing when the mouse is
+            // elsewhere or the button is inactive.
+            if (active && this.hovered(mouseX, mouseY)) {
                 ModColor fillColor;
                 if (fadeTicks == 0) fillColor = this.backgroundColor;
                 else
@@ -151,8 +180,9 @@
             // Sets height to 20 each time this task runs, overriding the height given to the
             // builder.
             this.height = 20;
-            // 按钮的底层材质图
-            Identifier identifier = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/widget/button.png");
+            // 按钮的底层材质图，未激活时使用禁用材质图
+            String buttonTexName = active ? "button.png" : "button_disabled.png";
+            Identifier identifier = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/widget/" + buttonTexName);
             renderButtonTexture(guiGraphicsExtractor, identifier);
         }));
     }
@@ -160,8 +190,11 @@
     // 原版按钮 纹理渲染实现、鼠标悬停
     public void addVanillaHoverBackground() {
         renderTasks.addTask(DefaultTaskNames.VANILLA_BACKGROUND, new ModTask<>(DefaultTaskPriorities.VANILLA_BACKGROUND, (guiGraphicsExtractor, mouseX, mouseY, partialTick) -> {
-            // Uses the highlighted sprite while the mouse is inside the padded box.
-            String buttonTexName = this.hovered(mouseX, mouseY) ? "button_highlighted.png" : "button.png";
+            // Uses the disabled sprite while inactive, otherwise the highlighted sprite while the
+            // mouse is inside the padded box.
+            String buttonTexName;
+            if (!active) buttonTexName = "button_disabled.png";
+            else buttonTexName = this.hovered(mouseX, mouseY) ? "button_highlighted.png" : "button.png";
             // 悬停时使用高亮材质图
             Identifier identifier = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/widget/" + buttonTexName);
             renderButtonTexture(guiGraphicsExtractor, identifier);
@@ -295,13 +328,22 @@
 
         /**
          * Registers under the same name and priority as withVanillaButtonTexture, and it draws the
-         * plain sprite when the mouse is not over the button.
+         * plain sprite when the mouse is not over the button, and the disabled sprite while the
+         * button is inactive.
          */
         public Builder withVanillaButtonHighlight() {
             this.button.addVanillaHoverBackground();
             return this;
         }
 
+        /**
+         * Sets whether the button starts active; it can be switched later with setActive.
+         */
+        public Builder active(boolean active) {
+            this.button.setActive(active);
+            return this;
+        }
+
         public ModButton build() {
             return this.button;
         }
